Resolving a parenthesized text such as "Rain (80%)" does far more work than joining two short pieces needs: temporary collections, array copies and a format pattern parsed every time. Views resolve their text while being bound, so this should be cheap, with the same resulting text.

The ParenthesizedText branch takes exactly two parts, yet it builds an ArrayList for them, turns that into an array, copies the array again with Arrays.copyOf and hands the copy to String.format. The formatter then parses the fixed pattern "%s (%s)" on every call. Callers run resolve on the main path of setting a view's text, so this probably repeats for every row that shows such a label. None of the containers outlives the call.

I read the two parts into two locals, resolve each one if it is a UiText, and concatenate them with the literal parentheses. Passing a two-element array straight to String.format would remove the copies but keep the pattern parsing, which is likely the larger cost. The pattern has no width, precision or number formatting, so plain concatenation expresses it fully. ArrayList then has no use left here and its import goes; Arrays stays, because the quantity string branch just above still copies its arguments.

With "Rain" and "80%", the present code fills a list, makes two arrays and formats to "Rain (80%)"; the new code concatenates directly to the same string. With "Rain" and a null second part, both give "Rain (null)", since %s and concatenation both print null that way. An Integer part prints through toString in both. The first part is still resolved before the second is read, so a parts array that is too short fails at the same point with the same exception.

The one kind of object that %s treats specially is java.util.Formattable, whose formatTo would no longer be called. Parts are probably nested UiText values, strings or numbers, but that is worth checking where they are built. A test should pin down two plain strings, a nested UiText in each position, a number and a null part.

@@ -11,7 +11,6 @@
 import android.text.Html;
 import android.text.Spanned;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import kotlin.collections.CollectionsKt;
@@ -52,20 +51,19 @@
             return resources.getQuantityString(quantityText.resId, quantityText.quantity, args);
         } else if (this instanceof ParenthesizedText) {
             ParenthesizedText parenthesizedText = (ParenthesizedText) this;
-            ArrayList<Object> arrayList = new ArrayList<>(2);
             // Exactly the first two parts are read. Nested UiText parts are resolved, and any
-            // other object is passed to the formatter as is.
-            for (int i = 0; i < 2; i++) {
-                Object part = parenthesizedText.parts[i];
-                if (part instanceof UiText) {
-                    part = ((UiText) part).resolve(context);
-                }
-                arrayList.add(part);
+            // other object is joined in by its string value.
+            Object outer = parenthesizedText.parts[0];
+            if (outer instanceof UiText) {
+                outer = ((UiText) outer).resolve(context);
             }
-            Object[] toTypedArray = arrayList.toArray(new Object[0]);
+            Object inner = parenthesizedText.parts[1];
+            if (inner instanceof UiText) {
+                inner = ((UiText) inner).resolve(context);
+            }
             // The first part becomes the outer text and the second goes in the parentheses, so
             // "Rain" and "80%" give "Rain (80%)".
-            return String.format("%s (%s)", Arrays.copyOf(toTypedArray, toTypedArray.length));
+            return outer + " (" + inner + ")";
         } else if (this instanceof HtmlText) {
             Spanned fromHtml = Html.fromHtml(((HtmlText) this).value, 63);
             // Leading and trailing whitespace left by the HTML conversion is trimmed from the
